Chips in the flow layout ignore the margins declared in their item layouts. An item layout with, for example, `layout_margin="4dp"` on its root is drawn as if the margin were not there. The only way to space chips apart is through the layout's horizontal and vertical spacing settings.

Margins should behave as they do in the standard containers. They should take room when a row is filled, move the chip inside its slot, and count towards the layout's measured size. Centring and wrapping should still agree with the measured height.

Item layouts that already declare margins will start showing those gaps. That is the intended outcome.

Today every child of FlowLayout ends up with plain ViewGroup.LayoutParams. setAdapter inflates each item with `inflater.inflate(itemLayout, this, false)`. Inflation then asks this parent for layout params from the XML attributes. FlowLayout does not override generateLayoutParams, so the base ViewGroup implementation answers, and it reads only width and height. The comment in setAdapter already admits this: margins in the item layout are dropped, and gaps come only from the spacing fields.

Measurement then uses measureChild, which also ignores margins. Both the wrap test and the row placement work with `child.getMeasuredWidth()` and `child.getMeasuredHeight()` alone. Even a caller who calls addView with MarginLayoutParams would lose the margins. Those params would be kept as they are, but nothing reads them.

Several screens build chips from their own item layouts: repairs adapt items, search history, buy-present rules and user-info skills. Some of those layouts probably declare a root margin and currently rely on horizontalSpacing and verticalSpacing instead, or on nothing. A designer who puts `layout_margin` on a chip reasonably expects it to work. The spacing setters only give one uniform gap between neighbours, and nothing at the outer edges of a row.

The fix has to reach three places that must stay consistent. First, the params themselves. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and the attributes, so inflation keeps `layout_margin*`. I also override generateDefaultLayoutParams (WRAP_CONTENT in both directions, as before) and checkLayoutParams. The generateLayoutParams(LayoutParams) overload copies existing margins when it gets a MarginLayoutParams, and otherwise wraps plain params with zero margins. With these four, every child added through addView, with or without params, ends up carrying MarginLayoutParams. That is what makes the casts in the rest of the class safe, and it is the same pattern the framework containers use.

Second, measuring. measureChild becomes `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. A child's spec then subtracts its own margins as well as the padding, so a MATCH_PARENT chip fills the row minus its margins instead of overflowing. Two small helpers, outerWidth and outerHeight, return the measured size plus the margins on each axis. onMeasure uses the outer width for the wrap test and for lineWidth, and the outer height for lineHeight. widest then includes margins, so the AT_MOST shrink and the UNSPECIFIED single-row width both leave room for them.

Third, layout. onLayout must recompute rows with exactly the same numbers as onMeasure, or the measured height would disagree with the rows on screen. Its wrap test and lineHeight therefore switch to outerWidth and outerHeight too. layoutLine then places each child at `left + leftMargin`, `top + topMargin`, and advances `left` by the outer width plus horizontalSpacing. Centring already subtracts lineWidth from maxLine, and lineWidth now includes margins, so a row with margins stays centred as a whole, margins included.

I considered keeping plain params and reading margins only when a caller happens to supply MarginLayoutParams. That leaves the inflation path, which is the one every caller uses through setAdapter, still dropping margins, so it fixes nothing in practice. I also considered a custom LayoutParams subclass, but there is no per-child attribute beyond margins worth adding. MarginLayoutParams is enough and keeps the public surface unchanged.

The spacing fields keep their meaning: a gap between neighbours and between rows, added on top of margins. No setter changes, and setAdapter keeps its signature and its click wiring. Every existing call site compiles as it is. The only visible difference for callers is that margins already present in their item layouts now take effect. That is what the task asks for, and I note it there.

Here is an example of the difference. Say maxLine is 300, horizontalSpacing is 0, and there are two chips each measuring 140 px wide with 10 px left and right margins. Today the first chip gives lineWidth 140. The second checks 140 + 0 + 140 = 280, which is not greater than 300, so both share one row. They are drawn at paddingLeft and paddingLeft + 140, touching. Under the new code each outer width is 160. The second check is 160 + 0 + 160 = 320 > 300, so the second chip starts row two. Each row's height is then the measured height plus the top and bottom margins. With alignByCenter set to 1, each row starts (300 − 160) / 2 = 70 px in, and the chip itself is drawn 10 px further, at 80.

The comment example in onMeasure still holds if I read its widths as outer widths: with maxLine 300 and spacing 10, outer widths 120, 120 and 100 give running widths 120, 250 and 360 > 300. I reword it to say "outer widths" so it stays accurate. The centring comment in layoutLine keeps its 250-in-300 example. I add that the row width counts margins, and that top alignment now means the chip's top margin below the row's top.

Edge cases. Negative margins shrink the outer size, and the arithmetic simply follows them, as in the framework containers. A child wider than maxLine, margins included, still gets a row of its own, because the `lineWidth > 0` and `!line.isEmpty()` guards are unchanged. GONE children are still skipped before any params are read. When there are no visible children, the height is still just the padding. Children attached with plain params by some external path are converted by generateLayoutParams(LayoutParams) with zero margins, so they lay out exactly as today.

Several comments become false and need updating: the file header's wrap rule, the class javadoc, the spacing field's javadoc and the inflation comment in setAdapter. They should say that margins are honoured and that spacing adds to them. The inflation comment in particular currently states the opposite of the new behaviour.

A test should inflate an item layout with a known margin and check that the child's params are MarginLayoutParams with that margin. It should measure two such chips in an EXACTLY width just too narrow for both outer widths, and assert that the measured height covers two rows including margins and verticalSpacing. It should then check that the children's layout positions match those rows, and repeat with alignByCenter 1 to pin the centring offset. A case with zero margins should produce the same positions as the current code.

@@ -1,7 +1,9 @@
 /*
- * Measures and places children in left-to-right rows, starting a new row when the next child plus
- * horizontalSpacing would pass the inner width. onMeasure and onLayout apply the same wrap rule,
- * so the measured height matches the rows actually laid out. setAdapter inflates one child per
+ * Measures and places children in left-to-right rows, starting a new row when the next child's
+ * outer width (its measured width plus its left and right margins) plus horizontalSpacing would
+ * pass the inner width. onMeasure and onLayout apply the same wrap rule, so the measured height
+ * matches the rows actually laid out. Children carry MarginLayoutParams, so margins set in an item
+ * layout or passed to addView are honoured. setAdapter inflates one child per
  * item, lets an ItemView bind it, and sends taps back to that ItemView with the item, its position
  * and the ViewHolder. The spacing and centring setters request a new layout.
  */
@@ -19,13 +21,14 @@
 
 /**
  * Lays its children (chips) out in rows, wrapping onto a new row when the width is used up.
+ * Each child's margins count towards the room it takes in its row and between rows.
  * setAdapter builds one child per item from an item layout.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * The pixel gap between neighbours in a row; verticalSpacing is the gap between rows. Both
-     * start at 0.
+     * start at 0 and are added on top of the children's own margins.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -67,9 +70,9 @@
         for (int i = 0; i < data.size(); i++) {
             final T item = data.get(i);
             final int position = i;
-            // Inflating against this parent without attaching gives each item plain
-            // ViewGroup.LayoutParams, which hold only width and height. Margins in the item layout
-            // are dropped, so gaps come only from the spacing fields.
+            // Inflating against this parent without attaching gives each item the
+            // MarginLayoutParams from generateLayoutParams(AttributeSet), so layout_margin values in
+            // the item layout are kept and add to the gaps from the spacing fields.
             View view = inflater.inflate(itemLayout, this, false);
             final ViewHolder holder = new ViewHolder(view);
             // Binding runs before the click listener is set, so any click listener that getCover
@@ -100,11 +103,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child's spec leaves out its margins as well as the padding, so a MATCH_PARENT
+            // chip fills the row minus its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Rows are filled with outer widths, so a child's margins take room in its row.
+            int w = outerWidth(child);
             // The lineWidth > 0 test puts a child wider than maxLine on a row of its own instead
-            // of leaving an empty row. Example: with maxLine 300, spacing 10 and widths 120, 120,
-            // 100, the running row width is 120, then 250, then 360 > 300, so the third child
+            // of leaving an empty row. Example: with maxLine 300, spacing 10 and outer widths 120,
+            // 120, 100, the running row width is 120, then 250, then 360 > 300, so the third child
             // starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine) {
                 height += lineHeight + verticalSpacing;
@@ -112,7 +118,8 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // A row is as tall as its tallest child including that child's top and bottom margins.
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             widest = Math.max(widest, lineWidth);
         }
         // Rows finished inside the loop already added their height and gap; only the last row's
@@ -139,7 +146,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            // Outer widths and heights, exactly as in onMeasure, so both passes build the same rows.
+            int w = outerWidth(child);
             if (!line.isEmpty() && lineWidth + horizontalSpacing + w > maxLine) {
                 layoutLine(line, lineWidth, top, maxLine);
                 top += lineHeight + verticalSpacing;
@@ -148,7 +156,7 @@
                 lineHeight = 0;
             }
             lineWidth += (line.isEmpty() ? 0 : horizontalSpacing) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             line.add(child);
         }
         // The last row is placed after the loop; an empty list places nothing.
@@ -156,14 +164,61 @@
     }
 
     private void layoutLine(List<View> line, int lineWidth, int top, int maxLine) {
-        // Centring adds half of the free room: a 250 px row in a maxLine of 300 starts 25 px in. A
+        // Centring adds half of the free room: a 250 px row in a maxLine of 300 starts 25 px in.
+        // The row width counts the children's margins, so margins stay inside the centred row. A
         // row wider than maxLine starts at the left edge.
         int left = getPaddingLeft() + (alignByCenter == 1 ? Math.max(0, (maxLine - lineWidth) / 2) : 0);
         for (View child : line) {
-            // Children are top-aligned in their row; a shorter chip is not centred vertically.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + horizontalSpacing;
-        }
+            // Children are top-aligned in their row: each sits its top margin below the row top,
+            // and a shorter chip is not centred vertically.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += outerWidth(child) + horizontalSpacing;
+        }
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Only MarginLayoutParams are accepted; addView converts anything else through
+     * generateLayoutParams(LayoutParams), so every child carries margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Used when an item layout is inflated against this parent; keeps its layout_margin values. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Copies margins when the given params have them; plain params get zero margins. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /** Binds an item to its chip and handles taps on it. */
